The sound tests drive only one instance name at a time, so nothing checks that a call such as a pan change or a stop under one name leaves the streams of another name alone. That keying by name is the whole point of the instance names. The pause test also plays a sound without loops, so the header's promise that pause holds loop timing is never exercised. We want cases with two instances playing side by side, a pause over more than one instance, and a pause during a loop.

The test class exercises CAndroidSound through its static entry points, the same way the game calls them. Every call takes an instance name first: "a", "b", "c" and so on. The header comment says each call is keyed by that name. Yet every test plays exactly one name at a time. transformFadeAndStopActOnTheStream plays "b" alone, and queuedSoundPlaysOnLoadAndRepeatsByLength plays "a" alone. So if setSoundTransform or stopSound acted on every live stream instead of the one under the given name, all these tests would still pass. The closest check is the trio of calls on "none" at the end of the transform test, and that only shows unknown names are ignored. It says nothing about one known name disturbing another.

The pause test has a similar gap. The header promises that pause and resume "hold and release both the streams and their loop timing". pauseHoldsStreamsAndLoops plays blip.wav with loops set to 0, as its own comment says ("No loops, and the clip is 100 ms"). What it actually pins is that the stream's state goes to "paused" and back to "playing", and that no completion arrives during a 400 ms sleep. With no loop pending, the loop timer is never at risk. If the repeat fired during the pause, no test would notice. The test's name mentions loops, but its body does not test them.

I want to close both gaps with cases, not by loosening anything. First, I add a test where two names play different clips at once. blip.wav goes under "a" and bell.wav under "b". Because loadBoth fixes their pool ids at 1 and 2, each stream can be found by streamsOf with no guessing about order. Second, the existing pause test gets a second instance, so the pause has to hold more than one stream. Third, a new test pauses a sound that has one loop still to come.

A small helper keeps these cases readable. onlyStream(nSound) asserts that exactly one stream of that clip exists and returns it. It reads pool().streamsOf, which the file already uses, and it turns a silent index into a checked claim. If a loop had already started a second stream, the test would fail loudly instead of checking the wrong stream. I do not sweep the older tests over to the helper, because those lines are not part of this purpose.

In the keying test, I apply the same transform the existing test uses, volume 1 and pan 0.5, but to "a" only. The file's comment gives the rule: left is volume × (1 − pan) and right is volume × (1 + pan). So blip's stream should read left 0.5 and right 1.5. For bell, I don't assume its starting volumes, since the file never shows what playSound sets them to. I record pBell.m_fLeft and m_fRight right after play and assert they are unchanged after the transform on "a". Today, a transform that wrongly hit every stream would leave bell at 0.5 and 1.5 as well. Under the new case, that shows up as a mismatch against the recorded values.

The keying test then stops "b" and expects bell's stream to read "stopped" while blip's still reads "playing". Stopping "a" afterwards should turn blip's stream to "stopped" too. That last step also keeps the test from leaving a five-loop sound running. Both sounds are started with five loops, like the existing transform test does with bell. Nothing completes on its own while the checks run, and the checks happen within a few milliseconds of play. blip is 100 ms, so a loop could start a second blip stream if the test stalled. The onlyStream call is made right after play for exactly that reason. A stalled run would fail on the count, not pass by checking a stale stream.

In the existing pause test, I add bell.wav under "d" with no loops, next to blip under "c". After m_Host.pause(), both streams must read "paused". After m_Host.resume(), both must read "playing". The 400 ms sleep was "four times the clip's length" with only blip in play. With bell in the mix, that is four times the shorter clip and twice bell's 200 ms, so I rewrite the comment to say the shorter clip. The assertNull on waitFor with a 0 timeout stays exactly as it is. With two instances paused, it now covers both: neither may complete during the pause.

After resume, I keep a single wait for "android_onPlaybackComplete()". The event text carries no instance name, and I don't know whether waitFor consumes the event it returns. Waiting twice could hang on a second match or return the first one twice, depending on how the game object probably buffers its calls. One wait still proves that playback resumes and completes. The extra coverage from the second instance lies in the paused and playing states, which are checked per stream.

The loop-timing test plays blip under "f" with one loop and pauses right away. From queuedSoundPlaysOnLoadAndRepeatsByLength, one loop of blip means two streams, and the repeat is due about 100 ms after the first play. I sleep 400 ms while paused and then assert two things. streamsOf(1) must still hold exactly one stream, and no completion may have arrived. Under code whose loop timer ignored the pause, the repeat would have fired during the sleep, leaving two blip streams and probably a completion. The new assertions catch that. After resume, I wait up to 3000 ms for completion and then require two blip streams, so the held repeat is still delivered and not lost.

Take blip with one loop as the example. Today it is only run unpaused: it yields two streams and completes no sooner than 200 ms after the load is delivered. Under the new test, the stream count reads 1 at the end of the pause. It reads 2 once completion has arrived after resume. For the transform example, "a" at volume 1 and pan 0.5 gives 0.5 and 1.5 on blip, while bell's pair stays at whatever playSound gave it.

I avoid asserting a minimum delay after resume in the loop test. How much of the first 100 ms is left after a pause depends on how CAndroidSound probably keeps its remaining time. That is an implementation detail I can't pin from the file's own lines, and a wrong bound would make the test flaky. The count of streams before and after is enough to show that the loop timing is held and then released.

Nothing in the existing checks loosens. The first-stream "paused" and "playing" assertions and the null completion during the pause all stay, as does the one completion after resume. The header comment grows by a sentence. It says that instances under different names play side by side, that each call acts only on its own name, and that pause holds every instance at once. That way the prose matches what is now tested.

No new imports are needed. Stream, List, the asserts, Looper and shadowOf are all imported already. The only new member besides the new tests is the private helper, which no other file can depend on.

@@ -2,8 +2,9 @@
  * Tests sound effects through CAndroidSound's static methods as the game calls them. Each call is
  * keyed by an instance name, and the streams it starts are checked on the host's sound-pool
  * shadow. Playing before a clip has loaded queues the sound until the main looper delivers the
- * load, and loops repeat after the clip's length. Pause and resume with the activity hold and
- * release both the streams and their loop timing.
+ * load, and loops repeat after the clip's length. Instances under different names play side by
+ * side, and each call acts only on the streams of its own name. Pause and resume with the
+ * activity hold and release both the streams and their loop timing, for every instance at once.
  */
 package org.velritor.lime;
 
@@ -42,6 +43,14 @@
         CAndroidSound.loadSound("sounds/bell.wav");
     }
 
+    private Stream onlyStream(int nSound)
+    {
+        // Fails unless exactly one stream of the clip has been played, then hands that one back.
+        List<Stream> pStreams = pool().streamsOf(nSound);
+        assertEquals(1, pStreams.size());
+        return pStreams.get(0);
+    }
+
     @Test
     public void queuedSoundPlaysOnLoadAndRepeatsByLength() throws Exception
     {
@@ -99,6 +108,35 @@
     }
 
     @Test
+    public void instancesActOnlyOnTheirOwnStreams() throws Exception
+    {
+        loadBoth();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two names with different clips, so each stream is told apart by its pool sound id.
+        CAndroidSound.playSound("a", "sounds/blip.wav", 1, 0, 5, m_Game);
+        CAndroidSound.playSound("b", "sounds/bell.wav", 1, 0, 5, m_Game);
+        Stream pBlip = onlyStream(1);
+        Stream pBell = onlyStream(2);
+        float fBellLeft = pBell.m_fLeft;
+        float fBellRight = pBell.m_fRight;
+
+        // A transform of "a" pans blip alone, and bell keeps the volumes it started with.
+        CAndroidSound.setSoundTransform("a", 1, 0.5f);
+        assertEquals(0.5f, pBlip.m_fLeft, 0.0001f);
+        assertEquals(1.5f, pBlip.m_fRight, 0.0001f);
+        assertEquals(fBellLeft, pBell.m_fLeft, 0.0001f);
+        assertEquals(fBellRight, pBell.m_fRight, 0.0001f);
+
+        // Stopping "b" leaves "a" playing.
+        CAndroidSound.stopSound("b");
+        assertEquals("stopped", pBell.m_szState);
+        assertEquals("playing", pBlip.m_szState);
+
+        CAndroidSound.stopSound("a");
+        assertEquals("stopped", pBlip.m_szState);
+    }
+
+    @Test
     public void fadeStepsOneTwentiethPerTickOfASecond()
     {
         CSoundInstance pInst = new CSoundInstance();
@@ -127,20 +165,46 @@
     {
         loadBoth();
         shadowOf(Looper.getMainLooper()).idle();
-        // No loops, and the clip is 100 ms.
+        // No loops, and the clips are 100 ms and 200 ms, played under two names.
         CAndroidSound.playSound("c", "sounds/blip.wav", 1, 0, 0, m_Game);
+        CAndroidSound.playSound("d", "sounds/bell.wav", 1, 0, 0, m_Game);
         List<Stream> pStreams = pool().streamsOf(1);
+        Stream pBell = onlyStream(2);
 
         m_Host.pause();
+        // The pause holds every instance, not only the first.
         assertEquals("paused", pStreams.get(0).m_szState);
-        // Held for four times the clip's length, yet no completion arrives while the activity is
-        // paused.
+        assertEquals("paused", pBell.m_szState);
+        // Held for four times the shorter clip's length, yet no completion arrives while the
+        // activity is paused.
         Thread.sleep(400);
         assertNull(m_Game.waitFor("android_onPlaybackComplete", 0));
 
         m_Host.resume();
         assertEquals("playing", pStreams.get(0).m_szState);
-        // After resume, the stream plays on and completes.
+        assertEquals("playing", pBell.m_szState);
+        // After resume, the streams play on and completion arrives.
         assertEquals("android_onPlaybackComplete()", m_Game.waitFor("android_onPlaybackComplete", 3000));
     }
+
+    @Test
+    public void pauseHoldsLoopTiming() throws Exception
+    {
+        loadBoth();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One loop of the 100 ms blip, so its repeat is due 100 ms after the first play.
+        CAndroidSound.playSound("f", "sounds/blip.wav", 1, 0, 1, m_Game);
+        onlyStream(1);
+
+        m_Host.pause();
+        // Held for four times the clip's length, yet the repeat does not start while paused.
+        Thread.sleep(400);
+        assertEquals(1, pool().streamsOf(1).size());
+        assertNull(m_Game.waitFor("android_onPlaybackComplete", 0));
+
+        m_Host.resume();
+        assertEquals("android_onPlaybackComplete()", m_Game.waitFor("android_onPlaybackComplete", 3000));
+        // After resume the held repeat still comes, and completion waits for it.
+        assertEquals(2, pool().streamsOf(1).size());
+    }
 }
